When a sample file of a DSQL map is deleted or moved in the workspace, the test-run context only half follows. A move repoints the cached samples but leaves the editor's stored sample mapping on the old path. A deletion notifies listeners but keeps the vanished file in that mapping. When a folder holding sample files is moved or deleted, nothing is recognised at all. The stored mapping should follow both file and folder moves and deletions, and listeners should hear about every sample file lost with a deleted folder. Otherwise reloads and later sessions point at files that no longer exist.

The resource listener registered in addInputSampleFilesChangeListener handles two events. On deleted it checks isManaged and then isSample. isSample compares each sample's full workspace path with the deleted path for exact equality. If that matches and the path resolves to a file handle, listeners get onInputSampleFileDeleted. On moved it builds file handles for both paths and repoints every cached InputSampleFile whose file equals the old handle. Then it notifies that the sample list changed. Neither branch touches the editor's own sample map, the one that updateInputSampleFiles copies and hands back to the editor through setInputSampleFiles.

That leaves two separate gaps. The first is persistence. The cached list is a derived view. It is rebuilt from editorPart.getInputSampleFiles() whenever it is null, and the class already treats that editor map as the stored truth: updateInputSampleFile writes into it on every successful change. After a move, the cache points at the new file and the stored map still points at the old one. After clear() or dispose() the next build therefore brings back a sample attached to a file that is gone. After a deletion the stored map keeps the deleted file. The reload path reads that map back and probably sends the vanished file through updateInputSampleFile again, which ends in an error dialog instead of quietly dropping the file.

The second gap is folders. Both branches match on exact equality with the event path. Suppose the user moves /P/samples to /P/data while a sample lives at /P/samples/in.xml. The moved branch turns /P/samples into a file handle, which never equals /P/samples/in.xml, so nothing is repointed. It still fires onInputSampleFilesChanged, and the listeners get a list whose sample points at a path that no longer exists. Deleting /P/samples is worse: isSample answers false and listeners hear nothing. Whether the dependency manager reports folder events or per-file events probably depends on how the resource delta is walked. I still have to check that, but the handler should be correct in both cases.

My fix is to treat the event path as a possible container. IPath.isPrefixOf works on whole segments and is true for equal paths. That makes it exactly the test I need: /P/samples is a prefix of /P/samples/in.xml, /P/a is not a prefix of /P/ab.xml, and a file event still matches its own file. I add a protected method that collects the cached samples whose file lies at or below a given path. It goes through getInputSampleFiles, the same way isSample does, so the cache may be built at that point. For the target location I add a small private helper. It takes the part of the sample path below the old location, using removeFirstSegments with the segment count of movedFrom, and appends it to movedTo. For an exact file move the remainder is empty and the result is movedTo itself, so the single-file case needs no special branch.

The stored map gets its own rewrite method next to updateInputSampleFiles, and it follows the same rule: copy the editor's map, change the copy, hand the copy back, so an instance someone already holds is never mutated. Each entry whose file lies at or below the old path is either dropped, when there is no new path (a deletion), or replaced by the file handle at the relocated path. If that handle cannot be resolved the entry is dropped rather than storing null. The editor only gets a new map when some entry actually changed. An unrelated move inside the project therefore does not cause a needless setInputSampleFiles call, which may mark the editor dirty.

I considered simply calling updateInputSampleFiles from the handlers, once per repointed sample. That would work for a move, but it rebuilds the map once per sample. It cannot express removal, because it only ever puts. It also only knows about samples that sit in the cache, while the stored map may hold entries the cache does not. A dedicated rewrite covers all of that. I also considered changing isSample to prefix semantics. It is protected, though, and a subclass may rely on its exact-match meaning, so I leave it as it is and add a new query beside it.

In the delete branch, the new code collects the affected samples and returns early when there are none, which keeps the old behaviour for deletions that touch no sample. Otherwise the stored map forgets the deleted paths first. Then listeners are told about each distinct deleted file. I use a LinkedHashSet of the samples' files so that two samples sharing one file still produce a single notification, in list order. The files now come from the samples themselves, not from resolving the event path. That matters for a folder, where the event path is not a sample file, and these files are never null because the collection skips samples without a file. The cached samples keep their file objects, as they did before, so listeners can still match the deleted file against them.

In the move branch, every affected sample gets its relocated file and a Java file derived from it through DsqlTestRunUtils.toJavaFile, the same pair of setters the old loop used. Then the stored map is rewritten, and onInputSampleFilesChanged fires as before after any move inside the project. The existing comment about that unconditional notification stays true, so I keep it. The project check still uses movedFrom, so a move into the project from elsewhere is ignored as before, and a move out of the project is still handled.

Take the earlier example, a sample for element "/input" at /P/samples/in.xml with the folder moved to /P/data. Today nothing happens except the change notification, and both the cached sample and the stored map keep /P/samples/in.xml. With the change, the sample points at /P/data/in.xml, its Java file follows, and the stored map entry for "/input" becomes /P/data/in.xml. Now take a deletion of /P/samples/in.xml itself. Today listeners get onInputSampleFileDeleted and the stored map still maps "/input" to the deleted file. With the change the same single notification arrives, and "/input" is gone from the stored map. A later reload then sees no mapping and, since the file no longer exists, detaches it from the sample.

The ordering inside each branch matters a little. The affected samples are collected before the stored map is rewritten. If the cache has to be built at that moment, it is built from the old mapping and then repointed in place, which gives the same end state as the other order. Notifications come last in both branches, so a listener that reads getInputSampleFiles or the editor's map sees the updated state.

The changes are additions plus rewritten handler bodies. isSample, createInputSampleFiles, updateInputSampleFiles and the public API stay as they are. The constructor call DsqlTestRunExtension makes is unaffected. The new collection types need imports for ArrayList, LinkedHashSet and Set. The header comment of the class describes what the listeners keep in step, so it has to mention the stored map and folders now.

A test should pin down several cases. A single-file move updates both the cached sample and the editor's map. A folder move relocates a nested sample while keeping its relative path below the new folder. A deletion drops the stored entry and notifies exactly once per distinct file. A folder deletion notifies for each sample file inside it. A move or deletion that touches no sample leaves the editor's map instance untouched. A sibling path sharing a name prefix, such as /P/a against /P/ab.xml, must not be treated as a container.

@@ -1,7 +1,8 @@
 /*
  * Connects a DSQL map editor to the generic test-run framework. It builds the list of input
- * samples from the editor's sample map only when first asked, and keeps that list in step with
- * workspace deletions and moves and with structures added on the input side. executeTestRun
+ * samples from the editor's sample map only when first asked, and keeps that list and the editor's
+ * stored sample map in step with workspace deletions and moves, both of sample files and of folders
+ * that hold them, and with structures added on the input side. executeTestRun
  * gathers execution properties, makes sure external Java calls can be resolved, runs DsqlTestRun
  * over the samples and keeps the result as lastResult, which the output-result queries then read.
  * The model and resource listeners exist only while at least one change listener is registered.
@@ -20,11 +21,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -203,6 +207,61 @@
 		this.editorPart.setInputSampleFiles(updatedSampleFiles);
 	}
 
+	/**
+	 * Samples whose file is the given workspace path or lies below it, so that a deleted or moved
+	 * folder takes its samples along. Goes through the getter, so this may build the sample list.
+	 */
+	protected List<InputSampleFile> getAffectedSamples(IPath path) {
+		List<InputSampleFile> affected = new ArrayList<>();
+		List<InputSampleFile> samples = getInputSampleFiles();
+		if (path != null && samples != null) {
+			for (InputSampleFile sample : samples) {
+				// isPrefixOf compares whole segments and is true for equal paths.
+				if (sample.getFile() != null && path.isPrefixOf(sample.getFile().getFullPath())) {
+					affected.add(sample);
+				}
+			}
+		}
+		return affected;
+	}
+
+	/**
+	 * Where a file ends up when the resource at movedFrom is moved to movedTo: movedTo itself when
+	 * the file was moved, or the same relative location below movedTo when a parent folder was.
+	 */
+	private IPath relocate(IPath filePath, IPath movedFrom, IPath movedTo) {
+		return movedTo.append(filePath.removeFirstSegments(movedFrom.segmentCount()));
+	}
+
+	/**
+	 * Rewrites the editor's sample map after a workspace change: every entry whose file lies at or
+	 * below oldPath is repointed to the same place below newPath, or dropped when newPath is null
+	 * or the new location has no file handle. As in updateInputSampleFiles, a copy is changed, and
+	 * the editor only receives it when at least one entry changed.
+	 */
+	protected void relinkStoredInputSampleFiles(IPath oldPath, IPath newPath) {
+		Map<String, IFile> sampleFiles = this.editorPart.getInputSampleFiles();
+		Map<String, IFile> updatedSampleFiles = new HashMap<>(sampleFiles);
+		boolean changed = false;
+		for (Map.Entry<String, IFile> entry : sampleFiles.entrySet()) {
+			IFile file = entry.getValue();
+			if (file == null || !oldPath.isPrefixOf(file.getFullPath())) {
+				continue;
+			}
+			IFile relocatedFile = newPath == null ? null
+					: CommonIOUtils.getFileHandleFromFullPath(relocate(file.getFullPath(), oldPath, newPath));
+			if (relocatedFile == null) {
+				updatedSampleFiles.remove(entry.getKey());
+			} else {
+				updatedSampleFiles.put(entry.getKey(), relocatedFile);
+			}
+			changed = true;
+		}
+		if (changed) {
+			this.editorPart.setInputSampleFiles(updatedSampleFiles);
+		}
+	}
+
 	@Override
 	public boolean updateInputSampleFile(InputSampleFile inputSampleFile, IFile file) {
 
@@ -253,32 +312,37 @@
 				public void deleted(IPath deletedFilePath) {
 					// Deletions outside the map's project are ignored before scanning the samples.
 					if(!isManaged(deletedFilePath)) return;
-						if (isSample(deletedFilePath)) {
-							IFile deletedFile = CommonIOUtils.getFileHandleFromFullPath(deletedFilePath);
-							// Listeners are told only when the deleted path resolves to a file
-							// handle.
-							if (deletedFile != null) {
-								notifyListenersOnInputSampleFileDeleted(deletedFile);
-							}
-						}
+					// A deleted folder takes along every sample file stored below it.
+					List<InputSampleFile> affected = getAffectedSamples(deletedFilePath);
+					if (affected.isEmpty()) return;
+					// The stored mapping forgets the deleted files first, so a later reload does
+					// not try to load them again.
+					relinkStoredInputSampleFiles(deletedFilePath, null);
+					// Listeners are told once per distinct deleted file, in sample order.
+					Set<IFile> deletedFiles = new LinkedHashSet<>();
+					for (InputSampleFile sample : affected) {
+						deletedFiles.add(sample.getFile());
+					}
+					for (IFile deletedFile : deletedFiles) {
+						notifyListenersOnInputSampleFileDeleted(deletedFile);
+					}
 				}
 				@Override
 				public void moved(IPath movedTo, IPath movedFrom) {
 					// The project check uses the old location, so a file moved into the project
 					// from elsewhere is ignored.
 					if (!isManaged(movedFrom)) return;
-					List<InputSampleFile> inputSamples = getInputSampleFiles();
-					IFile movedToFile = CommonIOUtils.getFileHandleFromFullPath(movedTo);
-					IFile movedFromFile = CommonIOUtils.getFileHandleFromFullPath(movedFrom);
-					if (inputSamples != null)
-					for (InputSampleFile inputSample: inputSamples) {
-						// Every sample that pointed at the old file is repointed, both its
-						// workspace file and its Java file.
-						if (inputSample.getFile() != null && inputSample.getFile().equals(movedFromFile)) {
-							inputSample.setFile(movedToFile);
-							inputSample.setJavaFile(DsqlTestRunUtils.toJavaFile(movedToFile));
-						}
+					for (InputSampleFile inputSample : getAffectedSamples(movedFrom)) {
+						// Every sample at or below the old location is repointed to the same place
+						// below the new one, both its workspace file and its Java file.
+						IFile movedToFile = CommonIOUtils.getFileHandleFromFullPath(
+								relocate(inputSample.getFile().getFullPath(), movedFrom, movedTo));
+						inputSample.setFile(movedToFile);
+						inputSample.setJavaFile(DsqlTestRunUtils.toJavaFile(movedToFile));
 					}
+					// The stored mapping follows the move, so a rebuilt sample list keeps the new
+					// location.
+					relinkStoredInputSampleFiles(movedFrom, movedTo);
 					// Fires after any move inside the project, even when no sample referred to the
 					// moved file.
 					notifyListenersOnInputSampleFilesChanged();
